The dialog reports a choice in two places, the row tap and the empty-list submit button. Each repeats the same steps: notify the host with the speciality list type, then close the dialog. A change to how a choice is delivered has to be made twice. Both paths should share one delivery step, with no change in behaviour.

Today onClick builds a SpecialityData from the search text with a null id. It calls onDialogListItemClick.onDialogListItemClick with ConstantValues.Commons.LIST_TYPE_SPECIALITY and then calls getDialog().dismiss(). onItemClick does the same two steps with specialityList.get(position). The only difference is where the SpecialityData comes from. Nothing ties the two copies together, so they can drift apart. The comment about onDismiss cancelling pending requests already sits on only one of the dismiss calls. If one path later changes, for example to pass a different list type, the other path silently keeps the old behaviour.

I want one private method that takes a SpecialityData, sends it to the host as LIST_TYPE_SPECIALITY, and dismisses the dialog. Both click handlers then only work out which item was chosen and hand it over. I could instead have onItemClick call onClick, or fold both listeners into one handler. That would mix two listener contracts with different arguments and make the button's id check carry row taps too. A small helper keeps each listener's own job and removes only the repeated tail. The comment about onDismiss moves into the helper, so it now covers both paths. The comment "Position maps straight into specialityList" still holds in onItemClick.

Nothing a caller sees changes. The order stays the same: the host is notified first, then the dialog closes, which still runs onDismiss and cancels requests tagged with the simple class name. Tapping row 2 still sends specialityList.get(2), then dismisses. Pressing the empty-list button with "Cardio" typed still sends an item with id null and name "Cardio", then dismisses. Activities that build the dialog with new SpecialityListDialog(this) and show it are unaffected, because no public member changes. A test should pin down two things. Each path calls the listener exactly once with LIST_TYPE_SPECIALITY and the expected item. Each path dismisses the dialog afterwards.

@@ -147,13 +147,21 @@
 			SpecialityListModel.SpecialityModelResponse.SpecialityData specialityData = new SpecialityListModel.SpecialityModelResponse.SpecialityData();
 			specialityData.setId(null);
 			specialityData.setName(mTxtSearchSpeciality.getText().toString());
-			onDialogListItemClick.onDialogListItemClick(
-					ConstantValues.Commons.LIST_TYPE_SPECIALITY,
-					specialityData);
-
-			// Triggers onDismiss, which cancels this class's pending requests.
-			getDialog().dismiss();
-		}
+			deliverSelection(specialityData);
+		}
+	}
+
+	/**
+	 * Reports the chosen speciality to the host as LIST_TYPE_SPECIALITY and closes the dialog.
+	 */
+	private void deliverSelection(
+			SpecialityListModel.SpecialityModelResponse.SpecialityData specialityData) {
+		onDialogListItemClick.onDialogListItemClick(
+				ConstantValues.Commons.LIST_TYPE_SPECIALITY,
+				specialityData);
+
+		// Triggers onDismiss, which cancels this class's pending requests.
+		getDialog().dismiss();
 	}
 
 	private void callSpecialityListWebService() {
@@ -284,10 +292,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position maps straight into specialityList.
-		onDialogListItemClick.onDialogListItemClick(
-				ConstantValues.Commons.LIST_TYPE_SPECIALITY,
-				specialityList.get(position));
-
-		getDialog().dismiss();
+		deliverSelection(specialityList.get(position));
 	}
 }
